Malformed type information in a method aborts building its entire code tree with an index or null-pointer exception. This happens with a local variable whose descriptor is missing, empty or truncated, and with a newarray instruction whose type code is outside 4 to 11. A single bad entry should only lose the information it carries. The rest of the method should still reach the code checks.

getCode types each entry of the local variable table by looking at `d[0]` of its descriptor. A null descriptor throws a NullPointerException there, and an empty one throws ArrayIndexOutOfBoundsException. An 'L' descriptor goes straight to `pool.intern(d, 1, d.length - 1)`. The comment says that call takes the bytes between 'L' and the final ';', but nothing checks that a ';' is there or that any name sits in between. In node, case 0xbc indexes BASE_TYPES with `p.readU1(1) - 4`, and its comment already admits that a code outside 4 to 11 makes charAt throw. Code 3 asks for charAt(-1), and code 12 asks for charAt(8) on an eight-character string. Both throw StringIndexOutOfBoundsException. getCode catches none of these exceptions, so one bad byte loses the whole CodeBody.

One option is to turn these failures into a clearer exception. But getCode already has a lenient convention: null slots and instructions with no node are simply skipped, and primitive locals keep a null type. Following that convention fits better. A local whose descriptor cannot be typed keeps a null type, so it looks like any untyped local. A newarray with an unknown type code yields no node, the same as a stack shuffle. Every other node, catch node and local survives, and the code checks still see the rest of the method.

For locals, I take the length once, treating a null descriptor as length 0. A '[' descriptor needs more than one byte before it goes to TypeRefs.createSpecial, so a lone "[" is not passed on. An 'L' descriptor needs more than two bytes and must end in ';' before it is interned, so "L;" and "La/B" get no type. Well-formed descriptors keep their current handling: "[I" still becomes an array type and "La/B;" still becomes a class type through the same intern call. For newarray, I read the code once and check that it is at least 4 and below 4 plus the length of BASE_TYPES. I tie the bound to the table rather than hard-coding 11, so the check cannot drift from BASE_TYPES. The new name `t` does not clash with `d`, `element` or `descriptor` in the shared switch scope. I update both comments so they no longer describe the throw.

Here are the concrete cases. A local with an empty descriptor currently throws ArrayIndexOutOfBoundsException out of getCode, and afterwards it becomes a LocalVariable with a null type while lastLocalIndex stays `locals.length - 1`. A newarray with type code 12 currently throws from charAt(8). Afterwards node returns null, and the method's list holds no node for that instruction. Code 10 still gives "[I" and an array type as before.

A test should cover several things. It should build a method whose local table holds an empty, a "[" and an "La/B" descriptor next to a valid "La/B;", and check that only the last one is typed. It should check that a newarray with code 3 or 12 among other instructions leaves the other nodes in order with none for it. It should also check that codes 4 and 11 still give "[Z" and "[J".

@@ -88,10 +88,13 @@
 			byte[] d = table[i].descriptor;
 			TypeRef type = null;
 			// A '[' descriptor becomes an array type and an 'L' one a class type built from the
-			// bytes between 'L' and the final ';'; primitive locals keep a null type.
-			if (d[0] == '[') {
+			// bytes between 'L' and the final ';'; primitive locals keep a null type. A missing or
+			// empty descriptor, a lone '[' and an 'L' one with no name or no final ';' are malformed
+			// and keep a null type too, rather than failing the whole method.
+			int n = d == null ? 0 : d.length;
+			if (n > 1 && d[0] == '[') {
 				type = TypeRefs.createSpecial(d, pool, reason);
-			} else if (d[0] == 'L') {
+			} else if (n > 2 && d[0] == 'L' && d[n - 1] == ';') {
 				type = new TypeRef(pool.intern(d, 1, d.length - 1), reason);
 			}
 			locals[i] = new LocalVariable(type);
@@ -176,9 +179,14 @@
 		case 0xbb:
 			return new NewInstanceNode(type(code.entryName(p.readU2(1), pool), r));
 		case 0xbc:
-			// The type code indexes BASE_TYPES from 4, so code 10 picks 'I' and gives "[I"; a code
-			// outside 4 to 11 makes charAt throw.
-			byte[] d = { '[', (byte) BASE_TYPES.charAt(p.readU1(1) - 4) };
+			// The type code indexes BASE_TYPES from 4, so code 10 picks 'I' and gives "[I". A code
+			// outside 4 to 11 names no primitive type, so the instruction gives no node rather
+			// than failing the whole method.
+			int t = p.readU1(1);
+			if (t < 4 || t >= 4 + BASE_TYPES.length()) {
+				return null;
+			}
+			byte[] d = { '[', (byte) BASE_TYPES.charAt(t - 4) };
 			return new NewArrayNode(TypeRefs.createSpecial(pool.intern(d), pool, r));
 		case 0xbd:
 			byte[] element = code.entryName(p.readU2(1), pool);
